The size picker listener repeats the same label-highlighting code ten times, once per add-widget screen. Each copy reads the stored size and restyles txtSmall, txtMedium and txtLarge with identical backgrounds and colors; only the screen's type differs. Any tweak to how the selected size looks needs ten matching edits, and a slip in one would make that screen quietly drift from the rest. The highlighting should live in one place that every screen shares. What each screen shows for sizes 1, 2 and 3, and for sizes outside that range, must stay exactly as it is today.

Every branch of onItemScrollStateChanged does two jobs. First, once the list is idle, it turns the snapped child into a one-based size and stores it. Second, on every state change, it repaints the three size labels of its screen. The first job differs between screens in small ways: the color clock case also clears tvAddWidget's drawables, the note case has its extra statement, and the world clock default keeps pos zero-based and may scroll back. The second job does not differ at all. It is an if/else-if chain on BaseDataActivity.currentWidget.getSize() with three arms of six statements, repeated for battery, calendar, color clock, contact, count-down, day counter, image, note, quotes and world clock.

The only thing that varies between those ten chains is how the labels are reached. Nine screens go through owner's binding, cast to their own activity type. The world clock screen goes through viewBinding and casts each field to TextView. The drawable and colors are the same everywhere: selectesizebg on the chosen label and 0 on the other two, apptxtcolor on the chosen label and widgetsizecolor on the others, with every color read through the owner's getResources().getColor.

So the duplication is mechanical. The natural cut is one private static method that takes the owner's Resources and the three label TextViews and does the restyling. Each case keeps its own casts, because that is where the types differ, and passes the three labels in. The generated binding classes probably share no common type exposing txtSmall, txtMedium and txtLarge, so handing over the TextViews directly is simpler than any common interface and needs no change in the activities.

Inside the method I want the exact same effects in the exact same order. Today size 1 clears txtMedium's and txtLarge's backgrounds, sets txtSmall's background, sets txtSmall's color, then txtMedium's and txtLarge's colors. Sizes 2 and 3 follow the same pattern with the selected label swapped: the unselected labels are cleared in small, medium, large order, then the selected background, then the selected color, then the unselected colors in small, medium, large order. I therefore pick the selected label from the size, return early for anything outside 1 to 3, and then loop twice over the three labels in that fixed order, skipping the selected one. That reproduces every call and its order for each size.

The out-of-range case matters. The comment in the battery case already notes that a list with more than three items would store 4 or more, and that the chain would then match nothing and leave the labels as they were. The early return keeps that exactly: with size 4 nothing is touched, and with size 0 nothing is touched either. I am not clamping or fixing that behavior here, because the task is to share the code, not to change what any screen shows.

Take the battery screen during dragging with size 2 stored. Today the chain reaches its second arm. It clears txtSmall and txtLarge, puts selectesizebg on txtMedium, colors txtMedium with apptxtcolor, and colors txtSmall and txtLarge with widgetsizecolor. With the shared method, selected is txtMedium. The first loop clears txtSmall and txtLarge, then txtMedium gets the drawable and apptxtcolor, and the second loop gives txtSmall and txtLarge widgetsizecolor. The calls and their order are the same.

Now the world clock screen when a list has settled on a fourth item and a size of 4 is stored. Today the default branch's chain matches no arm and no view is touched. With the shared method, getSize returns 4, no label is selected, and the method returns before any setBackgroundResource or setTextColor call.

There is one subtle difference I accept knowingly. Today, when the stored size is outside 1 to 3, the restyling never casts owner or reads its binding. With the shared method, each case casts owner, reads getResources() and the three binding fields before the size check inside the method. For the world clock it also casts each viewBinding field to TextView. The casts are only a problem for a listener built with the wrong mode for its owner. Every screen passes itself with its own mode: 1 to 9 for the numbered screens, the typed constructor for the color clock, and 10 for the world clock, which falls into default. The casts therefore always succeed for real callers, and reading resources has no visible effect.

On types: the nine binding-based screens call setTextColor and setBackgroundResource on binding.txtSmall and the others without casts, so those fields are probably TextView or a subclass and can be passed as TextView directly. That still has to hold at compile time. The world clock screen already casts its viewBinding fields to TextView, so I keep those casts at the call site.

Several comments describe the restyling, and they need attention. The calendar case's comment about clearing the two unselected labels with resource id 0 before setting the drawable describes the shared behavior, so it moves onto the method. The battery comment about sizes outside 1 to 3 matching "no branch" becomes "no label". The world clock comment says each field is cast before setBackgroundResource or setTextColor, and it now needs to say the cast happens before the fields go to the shared restyling. Comments that say the restyling reads getSize again, runs on every state change, or resolves colors on each call stay true. The method reads getSize itself on each call and looks up the colors each time.

I also considered folding the idle-state snap lookup into a shared method. The default branch keeps pos zero-based, checks getIdWidget and can call scrollToPosition(1), the color clock case touches tvAddWidget, and the note case has its extra statement in the braces. Forcing those into one shape would either need flags or would risk changing when setSize runs, so I leave that half of each case alone. Caching the two colors across calls is also out, since today they are resolved on every call and a configuration change could make cached values stale.

The only new import is android.content.res.Resources for the method's parameter. TextView, R and BaseDataActivity are already imported.

A test should build each screen with a known stored size and drive onItemScrollStateChanged with a non-idle state, so only the restyling runs. For sizes 1, 2 and 3 it should check that exactly the matching label has the selectesizebg background and apptxtcolor, and that the other two have no background and widgetsizecolor. It should also check that a stored size of 0 or 4 leaves labels with their previous styling untouched. The world clock screen should be covered separately, since it alone reaches its labels through viewBinding.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +96,37 @@
         // The size pickers act on scroll-state changes only.
     }
 
+    /**
+     * Restyles the three size labels of a screen to match the stored size. Sizes 1, 2 and 3
+     * select txtSmall, txtMedium and txtLarge. Any other stored size returns without touching the
+     * labels, so they keep whatever style they had before.
+     */
+    private static void highlightStoredSize(Resources resources, TextView txtSmall, TextView txtMedium, TextView txtLarge) {
+        int size = BaseDataActivity.currentWidget.getSize();
+        TextView selected;
+        if (size == 1) {
+            selected = txtSmall;
+        } else if (size == 2) {
+            selected = txtMedium;
+        } else if (size == 3) {
+            selected = txtLarge;
+        } else {
+            return;
+        }
+        TextView[] labels = {txtSmall, txtMedium, txtLarge};
+        // The two unselected labels are cleared with resource id 0, which removes their
+        // background, and only then is the selection drawable set. Switching from size 3 to size 1
+        // therefore leaves no stale highlight on txtLarge.
+        for (TextView label : labels) {
+            if (label != selected) label.setBackgroundResource(0);
+        }
+        selected.setBackgroundResource(R.drawable.selectesizebg);
+        selected.setTextColor(resources.getColor(R.color.apptxtcolor));
+        for (TextView label : labels) {
+            if (label != selected) label.setTextColor(resources.getColor(R.color.widgetsizecolor));
+        }
+    }
+
 
     /**
      * Every mode stores the centered size once the list settles and then repaints the three size
@@ -125,30 +157,10 @@
             }
         }
         // This block sits outside the idle check, so it runs on every state change and always
-        // shows the stored size. A stored size outside 1 to 3 matches no branch and leaves the
+        // shows the stored size. A stored size outside 1 to 3 matches no label and leaves the
         // labels as they were.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((BatteryAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((BatteryAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((BatteryAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((BatteryAddWidgetActivity) owner).binding.txtSmall.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((BatteryAddWidgetActivity) owner).binding.txtMedium.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((BatteryAddWidgetActivity) owner).binding.txtLarge.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((BatteryAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((BatteryAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((BatteryAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((BatteryAddWidgetActivity) owner).binding.txtMedium.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((BatteryAddWidgetActivity) owner).binding.txtSmall.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((BatteryAddWidgetActivity) owner).binding.txtLarge.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((BatteryAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((BatteryAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((BatteryAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((BatteryAddWidgetActivity) owner).binding.txtLarge.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((BatteryAddWidgetActivity) owner).binding.txtSmall.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((BatteryAddWidgetActivity) owner).binding.txtMedium.setTextColor(((BatteryAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((BatteryAddWidgetActivity) owner).getResources(), ((BatteryAddWidgetActivity) owner).binding.txtSmall,
+                ((BatteryAddWidgetActivity) owner).binding.txtMedium, ((BatteryAddWidgetActivity) owner).binding.txtLarge);
         // Without this break, control would fall into case 2 and cast a battery screen to
         // CalendarAddWidgetActivity, which throws ClassCastException.
         break;
@@ -168,31 +180,10 @@
             }
         }
 
-        // Each branch clears the two unselected labels with resource id 0, which removes their
-        // background, and only then sets the selection drawable. Switching from size 3 to size 1
-        // therefore leaves no stale highlight on txtLarge.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((CalendarAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((CalendarAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((CalendarAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((CalendarAddWidgetActivity) owner).binding.txtSmall.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((CalendarAddWidgetActivity) owner).binding.txtMedium.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((CalendarAddWidgetActivity) owner).binding.txtLarge.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((CalendarAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((CalendarAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((CalendarAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((CalendarAddWidgetActivity) owner).binding.txtMedium.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((CalendarAddWidgetActivity) owner).binding.txtSmall.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((CalendarAddWidgetActivity) owner).binding.txtLarge.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((CalendarAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((CalendarAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((CalendarAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((CalendarAddWidgetActivity) owner).binding.txtLarge.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((CalendarAddWidgetActivity) owner).binding.txtSmall.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((CalendarAddWidgetActivity) owner).binding.txtMedium.setTextColor(((CalendarAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        // The shared restyling clears the two unselected labels before highlighting the stored
+        // size, so no stale highlight is left behind.
+        highlightStoredSize(((CalendarAddWidgetActivity) owner).getResources(), ((CalendarAddWidgetActivity) owner).binding.txtSmall,
+                ((CalendarAddWidgetActivity) owner).binding.txtMedium, ((CalendarAddWidgetActivity) owner).binding.txtLarge);
         // Ends the calendar branch. Falling through would run the color clock code, whose cast of
         // owner would fail for a calendar screen.
         break;
@@ -223,28 +214,8 @@
 
         // The restyling reads getSize again rather than reusing pos, so it also applies when no
         // child was snapped or the state is not idle.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((ColorClockAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((ColorClockAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((ColorClockAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((ColorClockAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ColorClockAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ColorClockAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((ColorClockAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((ColorClockAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((ColorClockAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((ColorClockAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ColorClockAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ColorClockAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((ColorClockAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((ColorClockAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((ColorClockAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((ColorClockAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ColorClockAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ColorClockAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ColorClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((ColorClockAddWidgetActivity) owner).getResources(), ((ColorClockAddWidgetActivity) owner).binding.txtSmall,
+                ((ColorClockAddWidgetActivity) owner).binding.txtMedium, ((ColorClockAddWidgetActivity) owner).binding.txtLarge);
         // Ends the color clock branch before the contact screen's casts.
         break;
     // Contact screen. It follows the same store-then-restyle sequence as the battery and calendar
@@ -264,28 +235,8 @@
         }
 
         // This screen's labels are txtSmall, txtMedium and txtLarge for sizes 1, 2 and 3.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((ContactAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((ContactAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((ContactAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((ContactAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ContactAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ContactAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((ContactAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((ContactAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((ContactAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((ContactAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ContactAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ContactAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((ContactAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((ContactAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((ContactAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((ContactAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ContactAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ContactAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ContactAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((ContactAddWidgetActivity) owner).getResources(), ((ContactAddWidgetActivity) owner).binding.txtSmall,
+                ((ContactAddWidgetActivity) owner).binding.txtMedium, ((ContactAddWidgetActivity) owner).binding.txtLarge);
         // Ends the contact branch. Without it, owner would next be cast to
         // CountDownAddWidgetActivity.
         break;
@@ -307,28 +258,8 @@
 
         // Text colors are resolved from resources on each call: apptxtcolor for the selected label
         // and widgetsizecolor for the other two.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((CountDownAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((CountDownAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((CountDownAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((CountDownAddWidgetActivity) owner).binding.txtSmall.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((CountDownAddWidgetActivity) owner).binding.txtMedium.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((CountDownAddWidgetActivity) owner).binding.txtLarge.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((CountDownAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((CountDownAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((CountDownAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((CountDownAddWidgetActivity) owner).binding.txtMedium.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((CountDownAddWidgetActivity) owner).binding.txtSmall.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((CountDownAddWidgetActivity) owner).binding.txtLarge.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((CountDownAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((CountDownAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((CountDownAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((CountDownAddWidgetActivity) owner).binding.txtLarge.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((CountDownAddWidgetActivity) owner).binding.txtSmall.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((CountDownAddWidgetActivity) owner).binding.txtMedium.setTextColor(((CountDownAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((CountDownAddWidgetActivity) owner).getResources(), ((CountDownAddWidgetActivity) owner).binding.txtSmall,
+                ((CountDownAddWidgetActivity) owner).binding.txtMedium, ((CountDownAddWidgetActivity) owner).binding.txtLarge);
         // Ends the count-down branch.
         break;
     // Day counter screen. It uses the same store-then-restyle sequence, cast to
@@ -349,28 +280,8 @@
 
         // Runs on every scroll-state change, including dragging and settling, and repaints
         // whatever size is currently stored.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((DayCounterAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((DayCounterAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((DayCounterAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((DayCounterAddWidgetActivity) owner).binding.txtSmall.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((DayCounterAddWidgetActivity) owner).binding.txtMedium.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((DayCounterAddWidgetActivity) owner).binding.txtLarge.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((DayCounterAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((DayCounterAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((DayCounterAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((DayCounterAddWidgetActivity) owner).binding.txtMedium.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((DayCounterAddWidgetActivity) owner).binding.txtSmall.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((DayCounterAddWidgetActivity) owner).binding.txtLarge.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((DayCounterAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((DayCounterAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((DayCounterAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((DayCounterAddWidgetActivity) owner).binding.txtLarge.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((DayCounterAddWidgetActivity) owner).binding.txtSmall.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((DayCounterAddWidgetActivity) owner).binding.txtMedium.setTextColor(((DayCounterAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((DayCounterAddWidgetActivity) owner).getResources(), ((DayCounterAddWidgetActivity) owner).binding.txtSmall,
+                ((DayCounterAddWidgetActivity) owner).binding.txtMedium, ((DayCounterAddWidgetActivity) owner).binding.txtLarge);
         // Ends the day counter branch.
         break;
     // Image widget screen. Its owner is ImageAddWidgetActivity, and the branch otherwise has the
@@ -390,28 +301,8 @@
         }
 
         // Sizes 1, 2 and 3 highlight txtSmall, txtMedium and txtLarge.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((ImageAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((ImageAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((ImageAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((ImageAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ImageAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ImageAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((ImageAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((ImageAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((ImageAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((ImageAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ImageAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ImageAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((ImageAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((ImageAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((ImageAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((ImageAddWidgetActivity) owner).binding.txtLarge.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((ImageAddWidgetActivity) owner).binding.txtSmall.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((ImageAddWidgetActivity) owner).binding.txtMedium.setTextColor(((ImageAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((ImageAddWidgetActivity) owner).getResources(), ((ImageAddWidgetActivity) owner).binding.txtSmall,
+                ((ImageAddWidgetActivity) owner).binding.txtMedium, ((ImageAddWidgetActivity) owner).binding.txtLarge);
         // Ends the image branch.
         break;
     // Note screen. Its size update is wrapped in braces together with a second statement, but the
@@ -433,28 +324,8 @@
         }
         // Reads the shared size after any update above, so the labels show the value that was just
         // stored.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((NoteAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((NoteAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((NoteAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((NoteAddWidgetActivity) owner).binding.txtSmall.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((NoteAddWidgetActivity) owner).binding.txtMedium.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((NoteAddWidgetActivity) owner).binding.txtLarge.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((NoteAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((NoteAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((NoteAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((NoteAddWidgetActivity) owner).binding.txtMedium.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((NoteAddWidgetActivity) owner).binding.txtSmall.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((NoteAddWidgetActivity) owner).binding.txtLarge.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((NoteAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((NoteAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((NoteAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((NoteAddWidgetActivity) owner).binding.txtLarge.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((NoteAddWidgetActivity) owner).binding.txtSmall.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((NoteAddWidgetActivity) owner).binding.txtMedium.setTextColor(((NoteAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((NoteAddWidgetActivity) owner).getResources(), ((NoteAddWidgetActivity) owner).binding.txtSmall,
+                ((NoteAddWidgetActivity) owner).binding.txtMedium, ((NoteAddWidgetActivity) owner).binding.txtLarge);
         // Ends the note branch.
         break;
     // Quotes screen, the last numbered mode. Any mode above 9 falls into the default branch
@@ -473,28 +344,8 @@
         }
         // The restyling runs even when the size was not changed, so the labels are refreshed on
         // every state change.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((QuotesAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((QuotesAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((QuotesAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(R.drawable.selectesizebg);
-            ((QuotesAddWidgetActivity) owner).binding.txtSmall.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((QuotesAddWidgetActivity) owner).binding.txtMedium.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((QuotesAddWidgetActivity) owner).binding.txtLarge.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((QuotesAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((QuotesAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(0);
-            ((QuotesAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(R.drawable.selectesizebg);
-            ((QuotesAddWidgetActivity) owner).binding.txtMedium.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((QuotesAddWidgetActivity) owner).binding.txtSmall.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((QuotesAddWidgetActivity) owner).binding.txtLarge.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((QuotesAddWidgetActivity) owner).binding.txtSmall.setBackgroundResource(0);
-            ((QuotesAddWidgetActivity) owner).binding.txtMedium.setBackgroundResource(0);
-            ((QuotesAddWidgetActivity) owner).binding.txtLarge.setBackgroundResource(R.drawable.selectesizebg);
-            ((QuotesAddWidgetActivity) owner).binding.txtLarge.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((QuotesAddWidgetActivity) owner).binding.txtSmall.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((QuotesAddWidgetActivity) owner).binding.txtMedium.setTextColor(((QuotesAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        highlightStoredSize(((QuotesAddWidgetActivity) owner).getResources(), ((QuotesAddWidgetActivity) owner).binding.txtSmall,
+                ((QuotesAddWidgetActivity) owner).binding.txtMedium, ((QuotesAddWidgetActivity) owner).binding.txtLarge);
         // Ends the quotes branch so control does not reach the world clock casts.
         break;
     // World clock screen, reached by any mode outside 1 to 9. It reads its views through
@@ -539,29 +390,11 @@
         }
 
         // The same label restyling as the other screens, but each viewBinding field is cast to
-        // TextView before setBackgroundResource or setTextColor.
-        if (BaseDataActivity.currentWidget.getSize() == 1) {
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium).setBackgroundResource(0);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge).setBackgroundResource(0);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall).setBackgroundResource(R.drawable.selectesizebg);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 2) {
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall).setBackgroundResource(0);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge).setBackgroundResource(0);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium).setBackgroundResource(R.drawable.selectesizebg);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        } else if (BaseDataActivity.currentWidget.getSize() == 3) {
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall).setBackgroundResource(0);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium).setBackgroundResource(0);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge).setBackgroundResource(R.drawable.selectesizebg);
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.apptxtcolor));
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-            ((TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium).setTextColor(((WorldClockAddWidgetActivity) owner).getResources().getColor(R.color.widgetsizecolor));
-        }
+        // TextView before it is handed to the shared restyling.
+        highlightStoredSize(((WorldClockAddWidgetActivity) owner).getResources(),
+                (TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtSmall,
+                (TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtMedium,
+                (TextView) ((WorldClockAddWidgetActivity) owner).viewBinding.txtLarge);
         // Last branch of the switch. After it the callback returns, with the new size stored only
         // in currentWidget.
         break;
